Values such as a Double, Short, Byte, Character, BigDecimal, BigInteger or enum constant can be saved through SpUtils, but they cannot be read back as what they were. They are written as text, and asking for them with a default of the same type returns null, even when the key is absent. Reading with such a default should give back the saved value in that type, or the default when nothing is saved or the text does not fit. The stored form must not change, other unsupported default types should still give null, and existing reads must behave as before.

The two halves of this class do not agree on what they support. On the way in, anything that has no typed editor call falls into the last branch of putValueWithCommit and is saved with value.toString(). On the way out, the last branch of getValue returns null without looking at the preferences at all. So a Double is accepted and written, and then the natural way to ask for it gives nothing.

Take putValue(context, "ratio", 2.5d). The key ratio ends up holding the text 2.5. Today getValue(context, "ratio", 0d) reaches the final else, since a Double is not a Long or any of the types tested before it, and returns null. A caller that casts to Double and unboxes gets a NullPointerException, although both the saved value and the default are perfectly good. With the change the same call reads the text 2.5, turns it into a Double and returns 2.5. If ratio is absent, the call returns the default 0.0 instead of null.

The information needed is already there: the text is in the file and the default carries the wanted type. I therefore fix this on the reading side only. Storing a Double as raw long bits, for instance, would be compact, but it would alter the form of data that installed apps may already hold, and anyone who reads such a key as a String today would break. Keeping toString on the write side means values saved before the change become readable too.

The set of types has to be limited to those whose toString can be reversed with the standard library. Double, Short, Byte, BigDecimal and BigInteger all parse what they print. A Character prints as a one-character string. An enum constant can be found again among the constants of its declaring class. For an arbitrary object there is no general way back, so those defaults keep returning null, and the Javadoc has to say which types are which.

For enums I compare the saved text with each constant's toString rather than calling Enum.valueOf. The write side saves toString, and an enum may override it, in which case valueOf would look for a name that was never stored. For a constant FAST whose toString gives fast, the stored text is fast; comparing by toString finds FAST, while valueOf would throw. I also go through getDeclaringClass, because a constant with its own body has a runtime class that is not the enum class itself. If two constants print the same text, the first one declared wins, which is a limit of the stored form and not something reading can repair.

Text that does not fit needs a decision. The number parsers throw NumberFormatException, for example when a Short is asked for and the text is 70000, or when the text is empty. I return the default there, as for an absent key, because the caller has already said which value it can live with. Returning null would bring back the very unboxing problem this is meant to remove, and letting the exception out would make a stale key fatal. The same rule covers a Character whose text is not exactly one character long and an enum constant that no longer exists.

I keep one kind of failure as it is on the platform: getString throws ClassCastException when the key holds a non-string value. If a key was written with putLong and is then read with a Double default, that exception now comes out of the new path, where today the result is null. I do not want to swallow it, since it points at a key used with two types, and the typed getters, such as getLong in the branch just above, fail in the same manner.

That is also why the check for a supported type comes before the read. If I fetched the text first and only then found that the default's type is unsupported, a call that quietly returns null today could start to throw for a key holding an int. With the check up front, an unsupported default still touches nothing. The price is that the list of types appears once in the check and once in the parsing, so both have to be extended together; I put the check directly after the write method, whose fallback it mirrors.

Existing callers are not affected. The rest of the program saves and reads a Float for the banner close time and a String for the live room data, and saves a Long and what is probably an int elsewhere. None of these defaults reaches the last branch. Code that passes a Double or enum default and relies on always receiving null is hard to imagine, but that is the one visible difference and it is the one being asked for.

Several comments become false or incomplete once this works. The remark at the fallback write says such values are read back only as a String with a String default, which has to go. The @return text says an unsupported type gives null, which stays true but now needs the list of types that are restored and the rule about text that does not fit. The header comment describes only typed calls, so it should mention the text route as well. The two big number classes need imports from java.math.

Precision deserves a thought, because text sounds lossy. Double.toString produces enough digits for Double.valueOf to return the same double, and NaN and the infinities also survive the trip. BigDecimal keeps its scale, so 1.50 comes back as 1.50 and not 1.5. Reading a key saved as a Double with a BigDecimal default works too, as long as the text is a finite number; NaN would give the default.

A test should save and read one value of each restored type and compare with equals, including an enum with an overridden toString and one with a constant body. It should pin that an absent key returns the default, that 70000 read as a Short returns the default, and that a default of some other type, such as a Date, still returns null even when the key holds an int. Reading a saved Double with a String default should still give its text, which proves that the stored form has not moved.

@@ -2,6 +2,8 @@
  * Stores and reads single values in the private shared-preferences file share_data, picking the
  * typed editor call or getter from the runtime type of the value or default. Writes go through
  * EditorCompat, which uses apply when reflection finds it and falls back to commit otherwise.
+ * Types without a typed call are saved as text; getValue turns the text of numbers, characters and
+ * enum constants back into the type of the default.
  */
 package com.zaltatro.fanxing.util2;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SpUtils {
     private static class EditorCompat {
@@ -58,7 +62,7 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param value   值
+     * @param value   值，没有对应写入方法的类型以toString文本保存
      * @param commit  是否同步提交
      */
     public static void putValueWithCommit(Context context, String key, Object value, boolean commit) {
@@ -78,18 +82,29 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Other types, such as Double, are saved as their toString form and read back only as
-            // a String, with a String default.
+            // Other types, such as Double, are saved as their toString form. A String default reads
+            // that text as it is; a default accepted by canParseText gets the typed value back.
             editor.putString(key, value.toString());
         }
         EditorCompat.commitEditor(editor, commit);
     }
 
     /**
+     * 判断以文本保存的数据能否还原为默认值的类型，支持的类型须与parseText一致
+     */
+    private static boolean canParseText(Object defaultValue) {
+        return defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character
+                || defaultValue instanceof BigDecimal || defaultValue instanceof BigInteger
+                || defaultValue instanceof Enum;
+    }
+
+    /**
      * 读取数据
      *
      * @param defaultValue 默认值，其类型决定读取的数据类型
-     * @return 读取到的值，类型不支持时返回null
+     * @return 读取到的值，类型不支持时返回null。Double、Short、Byte、Character、BigDecimal、
+     * BigInteger和枚举由保存的文本还原，没有数据或文本无法还原时返回默认值
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         String CACHEFILENAME = "share_data";
@@ -109,7 +124,48 @@
             return sp.getLong(key, ((Long) defaultValue).longValue());
         } else {
             // Unsupported default types return null without reading anything.
-            return null;
+            if (!canParseText(defaultValue)) {
+                return null;
+            }
+            String text = sp.getString(key, null);
+            return null == text ? defaultValue : parseText(text, defaultValue);
         }
     }
+
+    /**
+     * 把保存的文本还原为默认值的类型
+     *
+     * @param text         保存的文本
+     * @param defaultValue 默认值，其类型决定还原的数据类型
+     * @return 还原后的值，文本无法还原时返回默认值
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (defaultValue instanceof Enum) {
+            // Compared with toString, not name, because toString is what was saved.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
